Creating any activity that extends this base class but is not a PlayVideoActivity crashes during construction. The constructor casts `this` to PlayVideoActivity unconditionally, so a plain KeyEventsActivity, or any other screen built on the same base, throws ClassCastException before it is even attached to a context. The base class is clearly meant to be shared: KeyEventsActivity extends it and is open for further subclasses.

The wanted outcome is this. Subclasses that are not PlayVideoActivity can be constructed and run normally. PlayVideoActivity keeps exactly the injection behaviour it has today. The class comments should state the real rule.

The constructor passes `(PlayVideoActivity) this` to a new ContextInjector, with mode 3, and registers it through addOnContextAvailableListener. The cast is evaluated eagerly, while the object is being constructed. Whenever the runtime class is not PlayVideoActivity or one of its subclasses, the JVM throws ClassCastException. No listener is registered, and the activity instance is never created. The existing comment above the call already admits this, so the limitation is known but not handled.

That matters because the hierarchy is built to be shared. KeyEventsActivity is declared `open class KeyEventsActivity : HiltActivityBase()`, and PlayVideoActivity probably sits below it. Instantiating KeyEventsActivity itself, or any sibling screen that extends it, hits the cast. The rest of the base class does not depend on the concrete type. componentManager() builds the b_2 from `this`, onCreate and onDestroy only touch the i_2 holder, and the view-model factory wrapping uses `this` as an activity. So the cast in the constructor is the only thing tying the whole class to PlayVideoActivity.

The ContextInjector takes a PlayVideoActivity, and I am not changing that class. Mode 3 probably routes to the component's members-injection method for PlayVideoActivity. For other subclasses there is probably no such method to call. The honest fix is therefore to register the injector only when `this instanceof PlayVideoActivity`, and to skip it otherwise.

I considered catching the exception. I also considered moving registration into an overridable hook that PlayVideoActivity would call. Catching ClassCastException in a constructor hides real mistakes and is not this file's style. A hook would need changes in subclasses, which is outside this file, and it would change how PlayVideoActivity is wired today. The instanceof check keeps PlayVideoActivity byte-for-byte on the same path.

For the other branch, I set `injected` to true. The field starts as false, and that initializer runs before the constructor body, so the assignment wins. The field is probably what the injector flips once members injection has run. Without an injector, there is nothing left to inject for these subclasses. Leaving the flag at false would claim that injection is still pending when it never will be. Marking it true states the truth and keeps anything that might consult the flag from treating the instance as unfinished. I document that on the field itself so the two meanings are clear.

Here are two examples. Constructing a bare KeyEventsActivity today throws ClassCastException from the constructor. With the guard, no listener is added, `injected` becomes true, and the activity proceeds to onCreate. There componentManager() lazily creates its b_2 and onCreate fills the holder's `a` from the default creation extras as usual. Constructing a PlayVideoActivity today registers ContextInjector with mode 3 and leaves `injected` false until the listener runs. That is exactly what happens after the fix as well, since the true branch contains the same call.

Two comments become false and need mending. The file header says the constructor registers a context-available listener for injection, which is now conditional. The comment in the constructor describes the crash as the current behaviour, and it has to explain the guard instead. Nothing else in the file refers to the cast. generatedComponent, the locking, onCreate, onDestroy and the factory override stay as they are. No public name changes, so KeyEventsActivity still compiles against the same no-argument constructor.

A test should instantiate a KeyEventsActivity, or a minimal subclass of this base that is not a PlayVideoActivity, under a Robolectric-style controller. It should assert that construction succeeds, that `injected` is true, and that onCreate and onDestroy run without error. A second case should construct a PlayVideoActivity and check that `injected` is still false before the context is available. That confirms the injector path is unchanged. Whether other subclasses need real members injection later is a separate question. It would probably require a component method for them, which is not something this class can supply.

@@ -1,7 +1,9 @@
 /*
  * Base activity that lazily creates one Hilt component manager per instance and exposes the
- * manager's generated component. The constructor registers a context-available listener for
- * injection. onCreate keeps the result of the manager's b() and fills its a field from the default
+ * manager's generated component. When the instance is a PlayVideoActivity, the constructor
+ * registers a context-available listener for injection; any other subclass skips members
+ * injection, is marked as injected, and otherwise behaves the same. onCreate keeps the result of
+ * the manager's b() and fills its a field from the default
  * view-model creation extras when that field is null; onDestroy sets the field back to null. The
  * default view-model factory is wrapped by Hilt's activity factory.
  */
@@ -20,13 +22,23 @@
 public abstract class HiltActivityBase extends ActivityRef implements ComponentOwner {
     public volatile dagger.hilt.android.internal.managers.b_2 componentHolder;
     public final Object lock = new Object();
+    /**
+     * True once members injection is done, or from construction on for subclasses that are not a
+     * PlayVideoActivity, since no injector is registered for them.
+     */
     public boolean injected = false;
     public dagger.hilt.android.internal.managers.i_2 retainedComponent;
 
     public HiltActivityBase() {
-        // The cast to PlayVideoActivity means that building a subclass that is not a
-        // PlayVideoActivity throws ClassCastException.
-        addOnContextAvailableListener(new ContextInjector((PlayVideoActivity) this, 3));
+        // The injector only knows how to inject a PlayVideoActivity, so it is registered only for
+        // instances of that class. Casting any other subclass, such as a plain KeyEventsActivity,
+        // would throw ClassCastException while the activity is still being constructed.
+        if (this instanceof PlayVideoActivity) {
+            addOnContextAvailableListener(new ContextInjector((PlayVideoActivity) this, 3));
+        } else {
+            // Nothing will ever inject these subclasses, so do not leave injection pending.
+            this.injected = true;
+        }
     }
 
     /**
